Every kind of this product query repeats the same six column lookups and the same AutomationProduct construction. There are four copies of one mapping. Adding a column to AutomationProduct, or changing how a value is read, means touching all four identically. One slip would make, say, the single-row kinds read a row differently from the list kinds, and nothing would flag it.

The mapping from a result row to an AutomationProduct should be defined once and shared by every kind. What each kind returns, and when it releases the statement, must stay exactly as it is today.

The class turns a prepared Room statement into AutomationProduct values. The kind field selects one of four switch branches in call. Kinds 0 and 2 walk the whole cursor into an ArrayList. Kind 1 and the default map only the first row or return null.

Every branch opens with the same six CursorUtil.getColumnIndexOrThrow calls, for id, name, offer, active, createdAt and updatedAt in that order. Every branch also builds the product with the same six-argument constructor call: two getString reads, an int compared against zero for active, and three getLong reads. That code appears four times, character for character.

Duplication like this is cheap to write and expensive to keep. The entity's shape is the thing most likely to change. If a column is added, someone has to extend four lookup blocks and four constructor calls. If one copy is missed, the class still compiles wherever the constructor arity happens to line up, and the kinds quietly disagree.

Two rules also live in scattered comments. Lookups happen by name, so column order in the SELECT is free. A nonzero stored active value means true. Both belong next to the single place that does the reading.

I want one lookup and one row mapping, called from all four branches. Concretely, I'll add a static list of the column names in constructor order. One private static method walks that list and returns the looked-up positions as an int array. A second private static method takes the cursor and that array and builds the product for the current row.

Each branch then reduces to: query, look up positions, then either loop and add, or moveToFirst and map. The branch keeps its own finally block. Because the helpers are private and static, nothing another class might depend on changes. The public fields, the constructor signature and the Callable contract stay as they are.

The code suggests a more aggressive alternative. I could collapse all four branches into one path, driven by two predicates: list versus single row, and release in call versus leave it to finalize. That is tempting, since kinds 1 and default are already identical, and so are kinds 0 and 2 apart from the release.

I am deliberately not doing that. The release behaviour is the delicate part of this class. Kind 0 keeps its statement alive across calls, and finalize releases it. Every other kind releases in call's finally block, right after the cursor closes. Keeping the switch leaves those finally blocks, and the finalize switch that mirrors them, untouched and easy to check against each other. The real duplication is in the mapping, and that is what I remove.

Behaviour has to be identical, so I checked the details.

The lookup order stays id, name, offer, active, createdAt, updatedAt, because the name list is written in that order and the loop walks it from index 0 upward. If a column is missing, getColumnIndexOrThrow still throws on the first missing name, before any row is read.

The lookup helper runs inside each branch's try block, just as the inline lookups did. So for kinds 1, 2 and the default, the finally still closes the cursor and releases the statement when a lookup throws. For kind 0, only the cursor is closed.

The row helper reads the cursor at its current position and does not move it. The while loop and moveToFirst keep control of iteration exactly as before.

A concrete row shows the mapping is unchanged. Take a result with id 7, name "Basic", offer "10%", active 2, createdAt 100 and updatedAt 200. Today kind 2 produces a one-element list holding AutomationProduct(7, "Basic", "10%", true, 100, 200), then releases the statement. After the change, positions come from the shared lookup and the row from the shared builder. The arguments are the same, in the same order, so the list is identical and the release still happens in the same finally. Active 2 still maps to true, because the comparison is still against zero.

An empty result under kind 5 falls to the default branch. It returns null today, and it still does, because moveToFirst is false and the builder is never called. Under kind 0, an empty result still yields an empty, presized ArrayList rather than null.

The comments have to move with the code. The note that lookups are by name, and that a missing column throws before any row is read, now belongs on the lookup helper. The case 0 comment shrinks to a pointer at that rule. The note about nonzero active values moves to the row helper. The kind 2 comment, "same mapping as kind 0", becomes more literally true, since both now call the same code. I'll also update the header comment to say that all kinds share one lookup and one mapping, so it no longer reads as if the kinds differ in how they read rows.

The builder indexes the position array by fixed offsets 0 through 5. The array and the name list have the same length by construction, so there is no mismatch to guard against. The offsets must match the name order, which is why the constant's comment states that the order follows the constructor's parameters. A future column gets appended to the name list and to the constructor call in the builder, and those are the only two places.

A test should pin the four kinds against one fixture. Kinds 0 and 2 should return all rows in cursor order. Kinds 1, 3 and -1 should return only the first row, and null on an empty result. A SELECT listing the columns in a different order should map identically. Active 2 and active 0 should map to true and false. A query missing offer should throw before any product is built. The test should also check the release points: after a call, the statement is released for every kind except 0, and for kind 0 only finalize releases it.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared Room query against the owner's database and turns each result row into an
- * AutomationProduct built from the id, name, offer, active, createdAt and updatedAt columns. The
- * kind field picks the branch in both call and finalize. Kinds 0 and 2 return every row as a list,
- * while kind 1 and any other value return only the first row, or null when there is none. Kinds 1,
- * 2 and the default release the statement in call's finally block right after the cursor closes,
- * and kind 0 leaves that to finalize.
+ * AutomationProduct built from the id, name, offer, active, createdAt and updatedAt columns. All
+ * kinds share one column lookup and one row mapping; the kind field only picks the branch in call
+ * and finalize, which decides the shape of the result and who releases the statement. Kinds 0 and
+ * 2 return every row as a list, while kind 1 and any other value return only the first row, or
+ * null when there is none. Kinds 1, 2 and the default release the statement in call's finally
+ * block right after the cursor closes, and kind 0 leaves that to finalize.
  */
 package app.db.dao;
 
@@ -32,6 +33,11 @@
      */
     public final EntityDaoImpl owner;
     public final RoomSQLiteQuery statement;
+    /**
+     * Columns read for every row, in the order the AutomationProduct constructor takes them; the
+     * positions looked up for them keep this order.
+     */
+    private static final String[] COLUMNS = {"id", "name", "offer", "active", "createdAt", "updatedAt"};
 
     @Override
     public final Object call() {
@@ -39,22 +45,13 @@
             case 0: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.statement, false, null);
                 try {
-                    // Column positions are looked up by name, so the SELECT may list them in any
-                    // order, but a missing column makes getColumnIndexOrThrow throw before any row
-                    // is read.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int offerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offer");
-                    int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    // A missing column throws here, before any row is read.
+                    int[] columns = readColumnIndexes(cursor);
                     // Presized from the row count; with no rows the loop never runs and an empty
                     // list, not null, is returned.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The stored integer for active counts as true for any nonzero value, not
-                        // only 1.
-                        list.add(new AutomationProduct(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(offerIndex), cursor.getInt(activeIndex) != 0, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+                        list.add(readRow(cursor, columns));
                     }
                     return list;
                 } finally {
@@ -66,15 +63,10 @@
             case 1: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int offerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offer");
-                    int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    int[] columns = readColumnIndexes(cursor);
                     // Only the first row is mapped: if the query yields three rows, the second and
                     // third are ignored, and an empty result gives null.
-                    return cursor.moveToFirst() ? new AutomationProduct(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(offerIndex), cursor.getInt(activeIndex) != 0, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)) : null;
+                    return cursor.moveToFirst() ? readRow(cursor, columns) : null;
                 } finally {
                     cursor.close();
                     // Runs after the cursor closes and also when a column lookup throws, so every
@@ -85,17 +77,12 @@
             case 2: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int offerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offer");
-                    int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    // Same mapping as kind 0, except that this branch releases the statement once
-                    // the list is built.
+                    int[] columns = readColumnIndexes(cursor);
+                    // Same lookup, mapping and loop as kind 0, except that this branch releases the
+                    // statement once the list is built.
                     ArrayList list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        list.add(new AutomationProduct(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(offerIndex), cursor.getInt(activeIndex) != 0, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+                        list.add(readRow(cursor, columns));
                     }
                     return list;
                 } finally {
@@ -107,13 +94,8 @@
             default: {
                 Cursor cursor = DBUtil.query((AppDatabase_Impl) this.owner.database, this.statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    int offerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "offer");
-                    int activeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "active");
-                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    return cursor.moveToFirst() ? new AutomationProduct(cursor.getLong(idIndex), cursor.getString(nameIndex), cursor.getString(offerIndex), cursor.getInt(activeIndex) != 0, cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)) : null;
+                    int[] columns = readColumnIndexes(cursor);
+                    return cursor.moveToFirst() ? readRow(cursor, columns) : null;
                 } finally {
                     cursor.close();
                     this.statement.release();
@@ -126,6 +108,26 @@
         this.kind = i;
         this.owner = entityDaoImpl;
         this.statement = sqlQuery;
+    }
+
+    /**
+     * Looks up the position of each of COLUMNS by name, so the SELECT may list them in any order,
+     * but a missing column makes getColumnIndexOrThrow throw before any row is read.
+     */
+    private static int[] readColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps the row the cursor stands on, using positions from readColumnIndexes, without moving
+     * the cursor. The stored integer for active counts as true for any nonzero value, not only 1.
+     */
+    private static AutomationProduct readRow(Cursor cursor, int[] indexes) {
+        return new AutomationProduct(cursor.getLong(indexes[0]), cursor.getString(indexes[1]), cursor.getString(indexes[2]), cursor.getInt(indexes[3]) != 0, cursor.getLong(indexes[4]), cursor.getLong(indexes[5]));
     }
 
     // Kind 0 may run repeatedly, so its statement is released only here
